The marketplace order confirmation shows the order number, date and amount, but offers no way to take them off the screen. A customer who wants to send the order to someone, or keep it in notes or mail, has to retype it or take a screenshot, and a mistyped order number is useless to support staff. Holding the order number, date or amount should offer the whole order as plain text to other apps, worded as the screen words it. A value that is missing should be left out, and nothing should be offered when there is no order number.

The confirmation screen is a dead end for its own data. It writes orderDate into tv_orderDate, amount into tv_amount and the order number sentence into tv_order_no, and that is all those three views do. The order number is exactly the thing a customer needs later, and the only ways to carry it away today are retyping it or taking a screenshot.

What I want is one gesture that hands over the complete order as text. The platform already has the right vehicle: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Messaging, mail and notes apps generally accept it, so the customer picks the destination and this screen needs to know nothing about it. It asks for no permission and brings in no new library.

The obvious smaller alternative is to make the text views selectable. That is one call per view, but it only lets the customer copy one value at a time, and the date and amount lose their meaning once separated from the order number. It also depends on how MyTextView, a custom widget, copes with selection. Sharing one composed text fits the need better, because someone receiving it can read it without having seen the screen.

I choose a long press over a visible button for a practical reason: a button needs a place in the layout and probably a new label that would have to be translated. Holding a value to get more options is a familiar gesture on the platform. The cost is that nothing on the screen announces it, which I accept for a first step. To make it easy to hit, the order number, the date and the amount all respond in the same way.

The wording should match the screen, so I don't want a second copy of the label logic. Right now the order number sentence is built inline in onCreateView, replacing "[ORDER_ID]" in IDS_ORDER_ID with a space and the ID, and the amount label is built inline as IDS_AMOUNT plus a colon. I move each into a small helper, getOrderNoText and getAmountLabel, and let both the views and the shared text use them. The expressions themselves are unchanged, so what the screen displays stays the same.

An example makes the result concrete. Suppose IDS_MARKET_PLACE reads "Marketplace", IDS_ORDER_ID reads "Order ID:[ORDER_ID]" and IDS_AMOUNT reads "Amount", with orderID "1234", orderDate "12 May 2023" and amount "$25.00". The screen shows "Order ID: 1234", and holding it does nothing at present. With the new listener, holding it opens the chooser with four lines of text: "Marketplace", "Order ID: 1234", "12 May 2023" and "Amount: $25.00". The real strings may differ, but the composition is the same.

Missing values need a decision, because string concatenation is unforgiving. If orderID is null, the present expression yields a sentence ending in " null". I leave that on-screen behaviour alone, since it is a separate matter, but I don't want that text sent to other people. So when the order ID is null or empty the listeners are never attached, and holding the values does nothing, just as today. An order without its number is not worth passing on anyway.

A missing date or amount is milder. With orderID "1234", a null orderDate and amount "$25.00", the shared text has three lines: the heading, the order number and the amount. The date line is skipped completely, so there is neither an empty line nor the word "null". The amount label is likewise appended only together with an amount, so it never stands there with nothing after it.

The timing of the wiring matters slightly. setOrderSharing needs the three views to be found and orderID to be read, so I call it straight after the values are put into the views. The text itself is composed only when the customer holds a value, from the same fields that fill the screen. The listener returns true, so the hold counts as handled and no ordinary click follows from it.

One side effect deserves a check in the layout. A view with a long-press listener also takes ordinary touches that land on it, so if any of the three values sat inside rl_homecapture, tapping that value would stop reaching the home area. The home area is probably a separate header element, so I don't expect a conflict, but it should be confirmed on a device. I see no comparable risk from system Back, because the class description says the back-press callback belongs to this fragment, while the chooser is a separate screen on top of it.

Nothing changes for code that opens this screen. HistoryDetailsFragment_new creates the fragment with its no-argument constructor, and that still works without any extra call. No new argument is expected either; the feature lives entirely on values the screen already holds. The class description gains a sentence about the hold gesture, since it lists what the user can do here and would otherwise be incomplete.

A test should pin down the shared text and the condition for offering it. With all three values present, holding each of the three views should start a chooser whose inner intent has type text/plain, IDS_MARKET_PLACE as its subject and the four lines in order. With a null date the text should have three lines and never contain "null". With a null or empty order ID, holding any of the values should start nothing. It is also worth asserting that tv_order_no and tvAmount still display the same text as before, because both now go through the helpers.

@@ -1,15 +1,18 @@
 /*
  * Shows a marketplace order confirmation built from the order date, amount and order ID passed in
  * the fragment arguments. onCreateView fills the header and labels from those values. Tapping the
- * home area switches the main activity to the dashboard fragment. A back-press callback registered
+ * home area switches the main activity to the dashboard fragment. Holding the order number, date or
+ * amount offers the order as plain text to other apps. A back-press callback registered
  * in onAttach takes over system Back for as long as this fragment is alive.
  */
 package com.brimevik.view.fragments.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,16 @@
         heading_name.setVisibility(view.VISIBLE);
         heading_name.setText(activity.getString(R.string.IDS_MARKET_PLACE));
         tvAmount = (MyTextView) view.findViewById(R.id.tvAmount);
-        tvAmount.setText(activity.getString(R.string.IDS_AMOUNT) + ":");
+        tvAmount.setText(getAmountLabel());
         tv_orderDate = (MyTextView) view.findViewById(R.id.tv_orderDate);
         tv_orderFor = (MyTextView) view.findViewById(R.id.tv_orderFor);
         tv_order_no = (TextView) view.findViewById(R.id.tv_order_no);
-        // The "[ORDER_ID]" placeholder in the resource string is replaced by a space and the ID,
-        // so ID "1234" becomes " 1234" in the text.
-        String orderNoText = activity.getResources().getString(R.string.IDS_ORDER_ID).replace("[ORDER_ID]", " " + orderID);
-
-        tv_order_no.setText(orderNoText);
+        tv_order_no.setText(getOrderNoText());
         tv_amount = (MyTextView) view.findViewById(R.id.tv_amount);
         tv_paidto = (MyTextView) view.findViewById(R.id.tv_paidto);
         tv_orderDate.setText(orderDate);
         tv_amount.setText(amount);
+        setOrderSharing();
 
         rl_homecapture = (RelativeLayout) view.findViewById(R.id.rl_homecapture);
         // The home area sets the main activity's background first and then swaps in the dashboard
@@ -88,6 +88,57 @@
             }
         });
         return view;
+    }
+
+    // The "[ORDER_ID]" placeholder in the resource string is replaced by a space and the ID,
+    // so ID "1234" becomes " 1234" in the text.
+    private String getOrderNoText() {
+        return activity.getResources().getString(R.string.IDS_ORDER_ID).replace("[ORDER_ID]", " " + orderID);
+    }
+
+    private String getAmountLabel() {
+        return activity.getString(R.string.IDS_AMOUNT) + ":";
+    }
+
+    // Holding any of the three order values offers the whole order to other apps. Without an order
+    // ID there is nothing worth passing on, so the views get no listener.
+    private void setOrderSharing() {
+        if (TextUtils.isEmpty(orderID)) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrderDetails();
+                return true;
+            }
+        };
+        tv_order_no.setOnLongClickListener(shareListener);
+        tv_orderDate.setOnLongClickListener(shareListener);
+        tv_amount.setOnLongClickListener(shareListener);
+    }
+
+    private void shareOrderDetails() {
+        String heading = activity.getString(R.string.IDS_MARKET_PLACE);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getOrderDetailsText(heading));
+        startActivity(Intent.createChooser(shareIntent, heading));
+    }
+
+    // One line each for the heading, order number, date and amount. A missing date or amount
+    // leaves out its line.
+    private String getOrderDetailsText(String heading) {
+        StringBuilder details = new StringBuilder(heading);
+        details.append("\n").append(getOrderNoText());
+        if (!TextUtils.isEmpty(orderDate)) {
+            details.append("\n").append(orderDate);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            details.append("\n").append(getAmountLabel()).append(" ").append(amount);
+        }
+        return details.toString();
     }
 
     @Override
